Tapping the blank filler cell that pads the help grid to an even count, or an entry with no images, either does nothing for an unclear reason or opens an empty image viewer. Such taps should do nothing, and blank image URLs should not reach the viewer.

When the reply has an odd number of entries, the handler appends a fresh `UserHelpBean` so the two-column grid is filled. The item click listener treats every position the same way. It sizes `img` from `list.get(position).getInfos().size()` and copies each info's `getUrl()` into it. For the filler bean, `getInfos()` is probably null, because nothing ever sets it. That throws, and the catch block swallows it. If the bean instead starts with an empty list, `ImagePagerActivity` is launched with a zero-length `image_urls` array while `image_index` is 0, which the pager almost certainly cannot show. The same happens for a real entry whose infos are empty. Infos with a null or empty URL are also copied into the array unchanged and become blank pages.

I am keeping the padding, because the grid layout relies on it. Tracking the real entry count in a new field and comparing it with `position` would only cover the filler cell. Real entries without images would still open an empty viewer. Deciding from the tapped bean's own infos covers both cases in one spot. I fetch the bean once and return early when its infos are null or empty. I collect only non-empty URLs into a `List<String>` and return if none remain. Otherwise `img` is built from that list. The intent extras stay as they are: index 0 and an empty name.

A caller of the pager notices two differences. Blank URLs no longer occupy pages, so index 0 is now the first usable image. Taps on image-less cells no longer start the activity at all. The comment on `img` says it is rebuilt on every click, which stops being true, so I update it. The comment above the loop also needs to describe the filtering. No new imports are needed because `ArrayList` and `List` are already imported.

For example, with 5 entries the list is padded to 6. Tapping position 5 today throws a swallowed exception, or opens a pager with no images. After the change it simply returns. An entry with URLs "a" and "" gives `img` = {"a", ""} today and {"a"} afterwards. A test should tap the filler cell and check that no activity is started. It should also check that the extras contain only the non-empty URLs.

@@ -48,7 +48,8 @@
 	 */
 	private List<UserHelpBean> list = new ArrayList<UserHelpBean>();
 	/**
-	 * Rebuilt on every item click from the tapped entry's infos.
+	 * Rebuilt on each click of an entry that has at least one non-empty image URL; clicks on the
+	 * padding cell or on entries without images leave it untouched.
 	 */
 	String[] img;
 
@@ -161,13 +162,24 @@
 		int position, long id) {
 			try {
 				
-				// Collects the URL of each info of the tapped entry, in order, and the pager opens
-				// at index 0 with an empty name.
-				img = new String[list.get(position).getInfos().size()];
-				
-				for (int i = 0; i < list.get(position).getInfos().size(); i++) {
-					img[i] = list.get(position).getInfos().get(i).getUrl();
+				// The padding bean and entries without infos have nothing to show.
+				UserHelpBean bean = list.get(position);
+				if (bean.getInfos() == null || bean.getInfos().size() == 0) {
+					return;
 				}
+				// Collects the non-empty URL of each info of the tapped entry, in order, and the
+				// pager opens at index 0 with an empty name.
+				List<String> urls = new ArrayList<String>();
+				for (int i = 0; i < bean.getInfos().size(); i++) {
+					String url = bean.getInfos().get(i).getUrl();
+					if (url != null && url.length() > 0) {
+						urls.add(url);
+					}
+				}
+				if (urls.size() == 0) {
+					return;
+				}
+				img = urls.toArray(new String[urls.size()]);
 				Intent intent = new Intent(UserHelpActivity.this, ImagePagerActivity.class);
 				intent.putExtra("image_urls", img);
 				intent.putExtra("image_index", 0);
